The pathology results list gives no sign that a report is still waiting for approval. When a report has no approval date, its approval text is simply left blank, so an unapproved report looks like a row with missing data. The screen that uses the list should be able to choose a short text and colour to show there instead, such as a "pending" label, and find out how many reports in the list are still pending, for example to show a summary. Screens that build the list the way they do today should look and behave exactly as they do now.

Today each row fills four text views from the result at its position. The approval view is the only one whose contents depend on a test of the data. When `getOnayTar()` is not the empty string, it gets the date run through `DateUtil.DateUtil(..., "tarih")` and is coloured gray. Otherwise it gets `setText("")`, which blanks it so a recycled row cannot show the previous item's date. That guard against stale dates is right, but it leaves the user with nothing to read: a report that is not yet approved looks the same as a row where the field failed to load. The adapter is the only place that knows which rows lack an approval date, so this is the natural place to offer something better.

I want the calling screen to decide what to show, not the adapter. The text has to come from the screen's own resources or language, and I cannot add a new string resource from here. So I take the label and its colour as constructor arguments. The existing two-argument constructor stays with its exact signature, so the current call `new PatSonucAdapter(getApplicationContext(), labSonucList)` still compiles. It delegates to the new four-argument constructor with an empty label and the same `#757575` gray the file already uses everywhere. For that caller the pending row still shows empty text, as it does today.

I considered a setter instead of a constructor argument. A setter would need the adapter to refresh rows that are already drawn, and nothing in this class does that today. A constructor value is fixed for the adapter's life and needs no refresh, which is simpler and enough for a list that is built once per screen. A null label is turned into the empty string, so a caller passing null gets today's blank behaviour rather than a "null" text on the row.

The colour needs care because of recycling. Right now the else branch sets only the text, never the colour. A recycled row keeps whatever colour it had, and a freshly inflated row keeps the layout's default. With an empty text that never mattered. With a visible label it would: a label could appear gray on one row and in the caller's colour on another, depending on what the row last showed. So the pending branch sets both `setText(bekleyenEtiketi)` and `setTextColor(bekleyenRenk)` every time. The approved branch already sets gray every time, so it restores the colour when a recycled pending row is reused for an approved report. For the default constructor the pending colour is that same gray applied to empty text, which changes nothing anyone can see.

The test "is this report approved" is currently written inline as `!...getOnayTar().equals("")`. The new counting method needs the same rule, and the two must never drift apart, because the count is meant to match the labelled rows exactly. I move the test into a small private helper, `onayliMi`, and use it both in `getView` and in the new public `getBekleyenSayisi()`. The helper keeps the exact comparison, including its behaviour on a null approval date, which throws now and will throw in the same way. I am not changing what counts as approved, only naming it once.

`getBekleyenSayisi()` walks the list the adapter was given and counts items without an approval date. The adapter holds the caller's list by reference, not a copy. So if the screen changes that list, the count reflects the current contents, just as `getCount()` does. It returns a plain int and has no side effects, so calling it from the screen after building the adapter is safe.

Two comments become false and need mending. The file header says only which texts a row shows; it should also say that an unapproved report shows an optional pending label, empty by default, in its own colour. The comment above the approval view says the text is "cleared" when the date is empty, and the one inside the branch says gray is applied only when a date is shown. Both become inaccurate once the else branch writes a label and a colour, so I reword them to describe the pending label and the colour rule.

An example with the default constructor: an item with `getOnayTar()` equal to "" gives an approval view with text "" before and after. Before, the colour was left as it was; now it is set to the same `#757575`. A caller using the new constructor with label "Onay bekleniyor" and a red colour gets "Onay bekleniyor" in red for that row. For an item whose approval date is non-empty, both versions show the formatted date in gray. For a list of three items where only one has an empty approval date, `getBekleyenSayisi()` returns 1, and `getCount()` still returns 3.

Edge cases I am leaving alone on purpose: the request date is still cut with `substring(0,10)` and still throws on a shorter value, and `getItem` still returns null. Neither has anything to do with approval state, and changing them would alter behaviour the task does not ask about.

A test should pin down the following. First, the two-argument constructor yields empty approval text for unapproved rows. Second, the four-argument constructor shows the given label and colour for them and the formatted gray date for approved rows. Third, a row recycled from a pending item to an approved one ends up gray, and the reverse ends up in the pending colour. Fourth, a null label behaves like the empty string. Finally, `getBekleyenSayisi()` agrees with the number of rows that show the pending label, including 0 for an empty list.

@@ -2,8 +2,9 @@
  * Fills item_patoloji rows from a list of result items, one row per element. Each row shows the
  * report type in bold and a resource label followed by the report status. It also shows the first
  * ten characters of the request date and, when present, the approval date formatted with the
- * "tarih" mode. Views are looked up by id on every call, and all of them are set each time so
- * recycled rows are fully overwritten.
+ * "tarih" mode. A report without an approval date shows an optional pending label in its own
+ * colour instead; the label is empty unless the caller supplies one. Views are looked up by id
+ * on every call, and all of them are set each time so recycled rows are fully overwritten.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -25,11 +26,24 @@
 
     private Context context;
     private List<PatSonucItem> labSonucList;
+    // Text and colour shown in place of the approval date while a report is not yet approved.
+    private String bekleyenEtiketi;
+    private int bekleyenRenk;
 
     public PatSonucAdapter(Context context, List<PatSonucItem> labSonucList) {
+        this(context, labSonucList, "", Color.parseColor("#757575"));
+    }
+
+    /**
+     * Shows bekleyenEtiketi in bekleyenRenk for reports that have no approval date yet.
+     * A null label is treated as empty.
+     */
+    public PatSonucAdapter(Context context, List<PatSonucItem> labSonucList, String bekleyenEtiketi, int bekleyenRenk) {
         super(context);
         this.context = context;
         this.labSonucList = labSonucList;
+        this.bekleyenEtiketi = bekleyenEtiketi == null ? "" : bekleyenEtiketi;
+        this.bekleyenRenk = bekleyenRenk;
     }
 
     public int getCount() {
@@ -46,6 +60,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of reports in the list that have no approval date yet, i.e. the rows that show
+     * the pending label.
+     */
+    public int getBekleyenSayisi() {
+        int sayi = 0;
+        for (PatSonucItem item : labSonucList) {
+            if (!onayliMi(item)) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    private boolean onayliMi(PatSonucItem item) {
+        return !item.getOnayTar().equals("");
     }
 
     @Override
@@ -70,17 +102,20 @@
         // Takes the first ten characters of the raw request date as is; a value shorter than ten
         // characters throws StringIndexOutOfBoundsException.
         txtIStem.setText(labSonucList.get(position).getTalepTar().substring(0,10));
-        // The approval date is set only when it is non-empty. Otherwise the approval text is
-        // cleared so a recycled row does not show the previous item's date.
+        // The approval date is set only when it is non-empty. Otherwise the pending label (empty
+        // by default) replaces it, so a recycled row does not show the previous item's date.
         TextView txtOnay = (TextView) itemview.findViewById(R.id.txtOnay);
-        if(!labSonucList.get(position).getOnayTar().equals("")){
+        if(onayliMi(labSonucList.get(position))){
             txtOnay.setText(DateUtil.DateUtil(labSonucList.get(position).getOnayTar(),"tarih"));
-            // Gray is applied to the approval text only when a date is shown; the other three
-            // views get it below on every call.
+            // Gray is applied to the approval date; the other three views get it below on
+            // every call.
             txtOnay.setTextColor(Color.parseColor("#757575"));
 
         } else {
-            txtOnay.setText("");
+            // The pending colour is set as well, so the label never keeps the gray of a date
+            // shown earlier in a recycled row.
+            txtOnay.setText(bekleyenEtiketi);
+            txtOnay.setTextColor(bekleyenRenk);
         }
 
         txtAdi.setTextColor(Color.parseColor("#757575"));
